The sticker picker always shows the whole assets "stickers" folder, even though it is meant to be a category screen. There is no way for a caller to open it on one group of stickers, such as a subfolder of themed images, so every sticker has to sit in that single flat folder. Callers should be able to name a category folder below "stickers" when starting the screen and get back paths inside that folder. Starting the screen without a category must keep working exactly as it does today.

Right now onCreate lists the fixed folder FOLDER, which is "stickers". Both the click listener and getView join FOLDER back onto each name, so the grid and the returned "assets://stickers/<name>" URI always point into that one folder. Nothing the caller sends is read: getIntent() is never consulted, so the activity cannot show anything narrower. Both callers I know of start it with a bare Intent through startActivityForResult and REQUEST_ADD_STICKER. That path has to give exactly what it gives today.

The wanted option is a category: a folder below assets/stickers that the grid lists instead. I want a single field, folder, to hold the resolved asset path. It is set once at the top of onCreate, before getAssets().list runs and before the adapter is attached. getCount depends on names, and names depends on the folder, so that order matters. The listing, the click listener and getView then all use folder where they use FOLDER today. That keeps the position-to-file mapping the header comment promises: a tap still returns the file drawn in that cell, now inside the chosen folder.

The caller passes the category as an intent extra. I add a public constant, EXTRA_CATEGORY, so callers don't have to repeat the string. I also add a small static builder, newIntent(Context, String), which sets that extra when a category is given. Callers need the extra's name, so the constant has to be public. The builder is a convenience and is not required. A caller that writes its own Intent and puts the extra by hand gets the same result. The builder needs android.content.Context, so that import comes with it.

Another approach would be to let the extra name any asset folder, not just one under "stickers". I don't take it. The class already treats "stickers" as its root, the returned URIs already start with "assets://stickers/", and scoping categories below it keeps the old layout as the natural default. The extra's value is therefore a relative category. folderFor turns it into "stickers/<category>", and a missing value resolves to plain "stickers".

The value needs light normalising. Callers may well write "hearts/" or "/hearts". A doubled slash would show up in the URI the caller gets back, and on the AssetManager side it would probably fail to open. So folderFor trims whitespace, then strips leading and trailing slashes. A null extra, or one that becomes empty after trimming, gives FOLDER unchanged. This also means a blank category can't turn the folder into "stickers/" and the URIs into "assets://stickers//name". Slashes in the middle are kept, so a nested category like "animals/cats" still works.

Some examples. Today, with no extra, names comes from list("stickers"), and a tap on "star.png" returns "assets://stickers/star.png". With the new lines and no extra, getStringExtra returns null, folderFor returns "stickers", and the result is the same "assets://stickers/star.png". With the extra set to "/hearts/", folder becomes "stickers/hearts", getView opens "stickers/hearts/red.png", and a tap returns "assets://stickers/hearts/red.png". With the extra set to "  ", folder falls back to "stickers".

An unknown category is the edge case to think about. As far as I know, AssetManager.list returns an empty array for a path that doesn't exist rather than throwing. That gives an empty grid, the same outcome the existing catch gives for an IOException. Either way names is never null, so getCount stays safe, and I leave the catch as it is. I don't fall back to the root folder in that case. Quietly showing every sticker when a caller asked for a specific group would hide a typo in the category name.

The subfolder idea raises one thing the present code already has: list returns folder entries as well as files. Such an entry fails to open in getView and is cleared by the existing catch, and a tap on it would return a directory path. That is true today at the root too, and fixing it is a separate change. I leave it out so this change stays about choosing the folder.

Several comments become wrong and have to change with the code. The header says the screen lists the assets folder "stickers". The class Javadoc says it shows the stickers in assets/stickers. The onCreate comment says FOLDER is joined back on. I reword the first two to cover the optional category and to document the extra. The third now says folder. The comment in getView about decoding and clearing is unaffected.

A test should check that with no extra the listed folder and the returned URI are byte-for-byte what they were. It should also check that "hearts", "/hearts/" and " hearts " all resolve to "stickers/hearts", that a blank or null category resolves to "stickers", and that a nested "a/b" stays as "stickers/a/b". Finally, an instrumented check with a real category folder should confirm that tapping the first cell returns a URI whose file name matches the first name listed in that folder.

@@ -1,12 +1,14 @@
 /*
- * Lists the image files in the assets folder "stickers" as a grid and hands the tapped one back to
- * the caller. onCreate reads the file names once into names; the adapter and the click listener
+ * Lists the image files in the assets folder "stickers", or in one category folder below it that
+ * the caller names, as a grid and hands the tapped one back to the caller. onCreate settles that
+ * folder first and then reads the file names once into names; the adapter and the click listener
  * both index that array by grid position, so a tap always returns the file shown in that cell.
  * Reading the names must finish before the adapter is set, because getCount reads names.
  */
 package com.melvanor.photogridbuilder.stickers;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -24,23 +26,60 @@
 import java.util.ArrayList;
 
 /**
- * A grid of the stickers shipped in assets/stickers. A tap returns that sticker as
- * "StickerpathList" (one "assets://" URI) with RESULT_OK.
+ * A grid of the stickers shipped in assets/stickers, or in the category folder below it named by
+ * the extra EXTRA_CATEGORY. A tap returns that sticker as "StickerpathList" (one "assets://" URI)
+ * with RESULT_OK.
  */
 public class StickerCategoryActivity extends Activity {
 
+	/** Optional category, a folder path relative to assets/stickers such as "hearts". */
+	public static final String EXTRA_CATEGORY = "StickerCategory";
+
 	private static final String FOLDER = "stickers";
+	private String folder;
 	private String[] names;
+
+	/**
+	 * Builds the intent that opens this screen on one category. A null category opens
+	 * assets/stickers itself, the same as an intent without the extra.
+	 */
+	public static Intent newIntent(Context context, String category) {
+		Intent intent = new Intent(context, StickerCategoryActivity.class);
+		if (category != null) {
+			intent.putExtra(EXTRA_CATEGORY, category);
+		}
+		return intent;
+	}
+
+	// Turns a category into the asset folder to list. Surrounding spaces and slashes are dropped so
+	// "/hearts/" and "hearts" give the same "stickers/hearts"; null or blank gives FOLDER.
+	private static String folderFor(String category) {
+		if (category == null) {
+			return FOLDER;
+		}
+		String trimmed = category.trim();
+		while (trimmed.startsWith("/")) {
+			trimmed = trimmed.substring(1);
+		}
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		if (trimmed.length() == 0) {
+			return FOLDER;
+		}
+		return FOLDER + "/" + trimmed;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sticker_category);
+		folder = folderFor(getIntent().getStringExtra(EXTRA_CATEGORY));
 		try {
-			// The names come back relative to the folder, so FOLDER is joined back on when a
+			// The names come back relative to the folder, so folder is joined back on when a
 			// sticker is opened or returned. On an IOException the array is empty, which gives an
 			// empty grid instead of a null that getCount would fail on.
-			names = getAssets().list(FOLDER);
+			names = getAssets().list(folder);
 		} catch (IOException e) {
 			names = new String[0];
 		}
@@ -50,7 +89,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				ArrayList<String> list = new ArrayList<String>();
-				list.add("assets://" + FOLDER + "/" + names[position]);
+				list.add("assets://" + folder + "/" + names[position]);
 				Intent data = new Intent();
 				data.putStringArrayListExtra("StickerpathList", list);
 				setResult(RESULT_OK, data);
@@ -91,7 +130,7 @@
 			// matches the position. On a failed open the image is cleared, so a recycled view
 			// never keeps the previous sticker.
 			try {
-				InputStream in = getAssets().open(FOLDER + "/" + names[position]);
+				InputStream in = getAssets().open(folder + "/" + names[position]);
 				imageView.setImageBitmap(BitmapFactory.decodeStream(in));
 				in.close();
 			} catch (IOException e) {
